The checker can stop only at the very first error or not at all. On a large schema that means either one error per run, or a full scan that may produce a huge report. Users want to choose a number of errors after which checking stops. The report should then hold every error collected up to that point, not just the last one. Halting at the first error must keep working exactly as it does now. This lets a run give a useful batch of problems without waiting for the whole scan.

Today `addError` puts the error into the `errors` TreeSet. It then checks `getSqc() != null && getSqc().isHaltAtFirstError()`. When that holds, it builds a one-element `errorArray` containing only the error just added. It writes either the XML report (with the enddatetime element, stylesheet instruction and optional doctype) or the text report, prints the end time to stderr and calls `System.exit (0)`. Halting is therefore all or nothing. The only knob is the checker's first-error flag, and the report on halt can never hold more than one error.

The cause is that the halt condition is a single boolean and the report array is sized to one. Nothing in the handler counts errors against a threshold. The handler is the only place that knows how many errors have been collected, because they live in its private TreeSet. So the threshold belongs here rather than in the checker. I also cannot add new accessors to `SchemaQualityChecker` from this file. Any new setting has to be held by the handler itself.

I want the handler to carry its own error limit. It can be given at construction through a second constructor or set later through a property setter, in the same getter/setter style as `sqc`. A limit below 1 means the handler has no limit of its own. I store such values as 0 so the getter reports one canonical "off" value. The existing one-argument constructor stays, so `Lint`, which builds the handler with just the parser and then calls `setSqc`, compiles and behaves as before.

The first-error flag has to fit into this. I treat it as a limit of one. It takes precedence over the handler's own limit, because any positive limit is at least one. When the checker asks to halt at the first error, the effective limit is 1 whatever else is set. Otherwise it is the handler's own limit. A small private method works out that effective limit. A second one tells whether `errors.size()` has reached it. The halt condition in `addError` becomes `getSqc() != null && isErrorLimitReached()`.

I keep the `getSqc() != null` part deliberately. The halt path writes its report through the checker: `xmlErrorReport`, `textErrorReport`, `getDoc`, `getXmlOutput`. Without a checker there is nothing to report through. So a limit on a handler with no checker does nothing, and errors are only collected, just as today. I state this on the setter and in the comment on `setSqc`, which currently says that with a null sqc halting never applies. That remains true, and I extend the comment to say the error limit does not change it.

When the limit is reached, the report holds every collected error. I build the array with `errors.toArray(new Error[errors.size()])` and cast it, since the collection is raw. The array comes out in the order of `Lint.ErrorComparator`, the same order `getErrors` uses. That keeps the halted report consistent with what a normal run would show for the same errors.

The rest of the halt path stays in place: the formatter, the enddatetime element, the stylesheet lookup, the doctype, the save and the exit with status 0. I considered moving it into separate private methods. Doing so would re-indent the whole block without changing anything it does. It would also make the behaviour change harder to check. Only the condition and the array construction need to differ, so only those lines change.

The save still uses `error.getEncoding()`. `error` is now the error whose addition reached the limit, not necessarily the only error in the report. I keep that choice, since it is what the present code does for the triggering error. I reword the comment to say so.

Counting uses the TreeSet's size, so errors the comparator treats as equal are stored once and counted once. If a duplicate arrives, `add` leaves the size unchanged. If the size had already reached the limit in force at the earlier addition, the handler would have halted on that addition. So a duplicate can trip the limit only after the limit is lowered or a checker is attached. I think this is the right meaning of "N errors": the count matches what the user would see in the report, not the number of raw reports from the schema model.

Lowering the limit at runtime below the current count does not halt on its own. The setter just stores the value. The next call to `addError`, even with a duplicate, then finds `errors.size() >= limit` and halts, reporting everything collected so far. That seems reasonable and needs no special handling. Still, a test should pin it down so nobody later adds an immediate exit to the setter.

Take a first example. A handler has a checker whose first-error flag is off and whose text reporting is on, with a limit of 3, and three distinct errors A, B and C arrive. With the present lines nothing halts: all three are collected and the run goes on to the end of the scan. With the new lines, after C the size is 3. That is not below 3, so `textErrorReport` gets A, B and C in comparator order, the end time goes to stderr and the JVM exits with status 0.

A second example. The checker's first-error flag is on and the handler's own limit is 5, and error E arrives first. The effective limit is 1. After adding E the size is 1, so the report gets an array holding exactly E, which is what the present code reports. `Lint` calls `setSqc` right after constructing the handler, so in practice the set is empty before the first error and first-error halting is unchanged. The one theoretical difference would be errors collected before a checker is attached. Those would now appear in the halted report too, which I consider more correct than dropping them.

I also add a public count of distinct errors collected. Callers that only want to show progress, or check the limit, can then do so without copying the whole set through `getErrors`. `getErrors` itself keeps returning a fresh Vector in comparator order. `XSDParserImpl` and `Lint` still get exactly what they get today.

Tests should cover several cases. A handler without a checker never halts whatever the limit. A limit of 0 or a negative value reads back as 0 and never halts. The first-error flag wins over a larger limit, and its report still holds a single error. Duplicates under the comparator do not count toward the limit. Because the halt path ends the JVM, those tests probably need a checker double whose report methods record their argument, plus a guard against `System.exit`. Alternatively, the tests can assert on `isErrorLimitReached`-driven state through the public count just before the limit is hit.

@@ -22,7 +22,11 @@
 import org.xml.sax.helpers.LocatorImpl;
 
 /**
- * Collects the invalid states reported by the schema model as errors
+ * Collects the invalid states reported by the schema model as errors.
+ * When a schema quality checker is set, collection can be cut short: the
+ * handler writes the report and ends the JVM once the number of distinct
+ * errors reaches the error limit, or at the first error when the checker
+ * asks to halt at the first error.
  */
 public class LintInvalidStateHandler implements InvalidStateHandler {
     /**
@@ -50,9 +54,15 @@
     private XSDParserImpl parser;
 
     /** The SQC that is using this handler.  This is used for the haltAtFirstError
-     * feature
+     * and error limit features
      */
     private SchemaQualityChecker sqc;
+
+    /**
+     * The number of distinct errors after which the handler halts, or 0 when
+     * the handler has no limit of its own.  Values below 1 mean no limit.
+     */
+    private int errorLimit = 0;
 
     /**
      * Creates a new handler and sets the parser to the argument
@@ -61,6 +71,18 @@
      */
     public LintInvalidStateHandler(XSDParserImpl impl) {
         parser = impl;
+    }
+
+    /**
+     * Creates a new handler with the given parser and error limit
+     *
+     * @param impl the parser instance
+     * @param limit the number of distinct errors after which to halt; values
+     *        below 1 mean no limit
+     */
+    public LintInvalidStateHandler(XSDParserImpl impl, int limit) {
+        this(impl);
+        setErrorLimit(limit);
     }
 
     /**
@@ -115,13 +137,12 @@
         if (error != null) {
             errors.add(error);
             
-            // haltAtFirstError check
-            if (getSqc() != null && getSqc().isHaltAtFirstError())
+            // Error limit check; haltAtFirstError counts as a limit of one
+            if (getSqc() != null && isErrorLimitReached())
             {
-                // Halt at first error: report only this error, write the report, then end the JVM,
-                // so no later error is collected.
-                Error errorArray[] = new Error[1];
-                errorArray[0] = error;
+                // The limit is reached: report every error collected so far, in comparator order,
+                // write the report, then end the JVM, so no later error is collected.
+                Error errorArray[] = (Error[]) errors.toArray(new Error[errors.size()]);
                 DateFormat formatter;
                 // One formatter serves both the enddatetime element and the stderr end time: local
                 // time in 24-hour form with no zone.
@@ -169,7 +190,7 @@
                             if (getSqc().getXmlOutput() != null)
                             {
                                 // The file is written only when an output location is set, using
-                                // the error's own encoding.
+                                // the encoding of the error that reached the limit.
                                 SchemaQualityChecker.save(doc, getSqc().getXmlOutput(), error.getEncoding());
                             }
                         } catch (Exception error1) {
@@ -216,7 +237,51 @@
      * @param sqc New value of property sqc.
      */
     public void setSqc(com.ibm.sketch.util.SchemaQualityChecker sqc) {
-        // With a null sqc, halting never applies and errors are only collected.
+        // With a null sqc, halting never applies, whatever the error limit, and errors are only
+        // collected.
         this.sqc = sqc;
     }
+
+    /** Getter for property errorLimit.
+     * @return the number of distinct errors after which the handler halts, or 0
+     *         when the handler has no limit of its own
+     */
+    public int getErrorLimit() {
+        return errorLimit;
+    }
+
+    /** Setter for property errorLimit.  The limit only takes effect while an
+     * sqc is set, since the report is written through it.  Setting a limit
+     * below the current count does not halt by itself; the next new error does.
+     * @param limit the number of distinct errors after which to halt; values
+     *        below 1 mean no limit
+     */
+    public void setErrorLimit(int limit) {
+        errorLimit = (limit > 0) ? limit : 0;
+    }
+
+    /**
+     * Returns the number of distinct errors collected so far
+     */
+    public int getErrorCount() {
+        return errors.size();
+    }
+
+    /**
+     * Returns the limit in force: 1 when the sqc asks to halt at the first
+     * error, otherwise the handler's own limit, where 0 means no limit
+     */
+    private int getEffectiveErrorLimit() {
+        if (getSqc() != null && getSqc().isHaltAtFirstError())
+            return 1;
+        return errorLimit;
+    }
+
+    /**
+     * Tells whether the collected errors have reached the limit in force
+     */
+    private boolean isErrorLimitReached() {
+        int limit = getEffectiveErrorLimit();
+        return limit > 0 && errors.size() >= limit;
+    }
 }
